The scan screen accepts any non-empty QR text, so a code from an unrelated source (a web link on a poster, say) closes the screen and is broadcast as if it were a valid pairing code. Callers that launch the scanner should be able to say which prefix a code must start with. Codes that lack it should keep the camera scanning, as an empty scan does today. Launches that set nothing must behave exactly as now.

Today handleDecode stores the decoded text in resultString and makes one check: whether it equals the empty string. Empty text logs a failure and, when source is IntentSource.NONE and lastResult is set, calls restartPreviewAfterDelay(0L) so the user can try again. Any other text sets decodeSucceeded and finishes the activity, and the pause that follows broadcasts it under send_qr_message. Nothing lets the launcher describe what a valid code looks like. DialogActivity opens this screen with an explicit intent, so the launching intent is the natural place for such a constraint.

I'll add a public string constant for an optional intent extra and read it in handleDecode through getIntent(). Users should call the constant by name, and making it public lets callers outside this package do so too. If the extra is present and non-empty and the decoded text does not start with it, the scan is handled the same way as empty text: it is logged, the preview restarts, and decodeSucceeded stays false. I read the extra at decode time rather than caching it in a field from onCreate. That keeps the change in two places and always reflects the intent the activity was started with. I considered checking in send() instead, but the activity would already have finished by then. The user would lose the chance to rescan, and the error path would report SweepError for a code that was read correctly but was simply the wrong one.

For edge cases: with no extra, or with an empty string, prefixMissing is false, so the branch condition reduces to the existing resultString.equals("") check. Behaviour for every current caller is unchanged. Empty text with a prefix set is still logged as the plain failure, because the empty check comes first in the log choice. A rejected code leaves resultString holding the rejected text, but decodeSucceeded stays false. If the user then backs out, send still takes the error branch, because it requires both conditions. The beep still plays before the check, as it does now for empty scans, so the user hears that something was read. The restart relies on source being IntentSource.NONE, which onResume always sets, and on lastResult just having been assigned, so a rejected code restarts the preview exactly like an empty one.

Examples: the extra is "WIFI:" and the decoded text is "http://example.org". Today that text finishes the activity and is broadcast. With the change, prefixMissing is true, the rejection is logged, restartPreviewAfterDelay(0L) runs and the screen stays open. Decoding "WIFI:S:net;;" with the same extra sets decodeSucceeded and finishes, which is the same as today. With no extra, "http://example.org" also finishes, which is unchanged.

A test should start the activity with the extra set and call handleDecode with a non-matching Result. It should then assert that the activity is not finishing and that lastResult has been cleared by the restart path. A matching Result should still lead to isFinishing() returning true. A third case without the extra should pin down the unchanged behaviour.

@@ -56,6 +56,12 @@
 import java.util.Map;
 
 public class ScanActivity extends Activity implements SurfaceHolder.Callback {
+	/**
+	 * Optional intent extra. When the launching intent carries a non-empty string under this key,
+	 * only decoded text starting with it is accepted; any other code is handled like an empty scan.
+	 */
+	public static final String EXTRA_REQUIRED_PREFIX = "required_prefix";
+
 	private CameraManager cameraManager;
 	private SurfaceView surfaceView;
 	/**
@@ -347,11 +353,18 @@
 		lastResult = rawResult;
 		beepManager.playBeepSoundAndVibrate();
 		resultString = rawResult.getText();
-		// Empty text counts as a failed scan: with no intent source the preview restarts at once
-		// and the screen stays open. Non-empty text finishes the activity, and the onPause that
-		// follows hands it to send.
-		if (resultString.equals("")) {
-			LogMgr.e("扫描失败");
+		String requiredPrefix = getIntent().getStringExtra(EXTRA_REQUIRED_PREFIX);
+		boolean prefixMissing = requiredPrefix != null && !requiredPrefix.isEmpty()
+				&& !resultString.startsWith(requiredPrefix);
+		// Empty text, or text lacking the prefix the caller asked for, counts as a failed scan:
+		// with no intent source the preview restarts at once and the screen stays open. Other
+		// non-empty text finishes the activity, and the onPause that follows hands it to send.
+		if (resultString.equals("") || prefixMissing) {
+			if (resultString.equals("")) {
+				LogMgr.e("扫描失败");
+			} else {
+				LogMgr.e("Scan result rejected, missing prefix " + requiredPrefix);
+			}
 			if (source == IntentSource.NONE && lastResult != null) {
 				restartPreviewAfterDelay(0L);
 			}
